SharedWrapper states the same things twice. It has two constructors for one job, one of which only forwards to the other and drops an argument. The rule that ties the subscription at the data notifier to the presence of listeners is spelled out separately for adding and for removing. The state lookup takes more steps than its single decision needs. Please simplify the class so that each rule has one home and the two halves of the subscription cannot drift apart. Behaviour must stay the same, and the existing four-argument construction must keep working.

The class is small, but a reader has to compare several near-copies to be sure that they agree. There are two constructors: a private one with three parameters that does the work, and a package-private one with a fourth, ignored parameter that calls the first. The listener methods each test getListenerCount() against zero and then call the matching method on dataObservable. getState wraps one yes-or-no decision in a block with a local variable and a second return.

I start with the constructors. DecoratorFactory builds the wrapper with four arguments and passes null as the last one, so that signature has to remain. The three-argument constructor is private, so only code inside the class can use it, and wrap does. The comment on the four-argument form says the extra parameter only selects that constructor. Once there is just one constructor there is nothing left to select, so the parameter stays purely for the sake of callers, and its description should say exactly that.

The opposite choice would be to open up the three-argument constructor and retire the other. That reads better in isolation, but it breaks the factory's call, and keeping both leaves the duplication where it is. So I let the four-argument constructor do the work itself, and wrap passes null just as the factory does. The order inside stays: super(action) first, then the check of visibilityCheck, then the check of handle. If both are null, it is still the visibility check that fails first, with the same exception as today.

The subscription matters more, because its two halves must mirror each other. In addListener the count is read before super.addListener(l), so zero means the first listener is just arriving. In removeListener it is read after super.removeListener(l), so zero means that nobody is left. The condition is textually the same, yet it is only right because of where it stands. If somebody later alters one of the copies, the wrapper either stays registered with the notifier without need or stops hearing about data changes while someone still listens.

I therefore move the condition and both notifier calls into one private method, switchSubscription, which takes the wanted direction as a boolean. I also consider sharing only the comparison through a small predicate, but then both methods keep their own if block and the pairing of subscribe and unsubscribe stays spread over two places. A boolean parameter is not always pretty. Here it has two call sites in the same class, and it puts the two notifier calls side by side, which is where I want them. The ordering relative to the super calls cannot move into the helper, so each call site gets a short comment saying why it comes first or last.

Take a wrapper with no listeners, to which A and then B are added. Today the first call sees a count of 0 and subscribes, and the second sees 1 and does not. With the helper, 0 passes the early return and true leads to dataObservable.addListener(this), while 1 returns at once. If A and B are then removed, the counts read after removal are 1 and 0, so only the second removal unsubscribes, in both versions. This assumes that the inherited methods keep the count in the obvious way, which is probably so, and the refactoring relies on it no more than the present code does.

One corner deserves care. Removing a listener from a wrapper that has none leaves the count at 0, and the present code then still calls removeListener on the notifier. That is probably harmless, and I keep it: remembering the subscription in a field would suppress the call, but it would add state that has to be kept in step and would change what the notifier sees. This is also why the helper compares with exactly zero, as the present lines do.

For getState a single conditional expression is enough. With the check disabled the result is Visibility.INVISIBLE and createShell() is not called, today as well as afterwards, because the conditional operator evaluates only the chosen branch. With the check enabled, the state of the shell is returned as it is. The local variable adds no information, and the existing comment above it stays true.

Tests should pin down what must not move. A counting notifier should see one subscribe for two added listeners and one unsubscribe only after both have left, and a further round should subscribe again. A disabled check should give INVISIBLE, and an enabled one should pass on the wrapped state. A null notifier or null check should still be rejected through the four-argument constructor, and a copy made by wrap should still follow the same notifier and check.

@@ -20,18 +20,14 @@
 	 * @param action					the action to be wrapped
 	 * @param handle					data notifier subscribed
 	 * @param visibilityCheck			visibility switch
+	 * @param unused					ignored, kept for the callers; may be null
 	 */
-	private SharedWrapper(FormModel action, DataObservable handle, Enableable visibilityCheck)
+	SharedWrapper(FormModel action, DataObservable handle, Enableable visibilityCheck, final Object unused)
 	{
 		// The notifier and the visibility check must not be null.
 		super(action);
 		this.visibilityCheck = Validate.notNull(visibilityCheck);
 		dataObservable = Validate.notNull(handle);
-	}
-
-	// The extra parameter only selects this constructor; it is ignored.
-	SharedWrapper(FormModel action, DataObservable handle, Enableable visibilityCheck, final Object unused) {
-		this(action, handle, visibilityCheck);
 	} //SharedWrapper
 	
 	/**
@@ -47,23 +43,14 @@
 	public Visibility getState()
 	{
 		// While the check is off the action is invisible, whatever the wrapped action's state.
-		if(this.visibilityCheck.isEnabled())
-		{
-			FormModel shell = createShell();
-			return shell.getState();
-		}
-		return Visibility.INVISIBLE;
+		return visibilityCheck.isEnabled() ? createShell().getState() : Visibility.INVISIBLE;
 	} //getState
 	
 	@Override
 	public void addListener(DisplayModeListener l)
 	{
-		// Subscribes to the notifier only when the first listener arrives, so an unused wrapper is
-		// not kept by the notifier.
-		if(getListenerCount() == 0)
-		{
-			dataObservable.addListener(this);
-		}
+		// Must come first: the new listener must not be counted yet.
+		switchSubscription(true);
 		super.addListener(l);
 	} //addListener
 
@@ -71,17 +58,36 @@
 	public void removeListener(DisplayModeListener l)
 	{
 		super.removeListener(l);
-		// Unsubscribes when the last listener leaves, which balances the subscribe in addListener.
-		if(getListenerCount() == 0)
+		// Must come last: the removed listener must not be counted any more.
+		switchSubscription(false);
+	} //removeListener
+
+	/**
+	 * Subscribes to the notifier or unsubscribes from it, but only while this wrapper has no
+	 * listeners. So the subscription starts with the first listener and ends with the last one,
+	 * and an unused wrapper is not kept by the notifier.
+	 * @param subscribe					true before a listener is added, false after one is removed
+	 */
+	private void switchSubscription(boolean subscribe)
+	{
+		if(getListenerCount() != 0)
 		{
-			this.dataObservable.removeListener(this);
+			return;
 		}
-	} //removeListener
+		if(subscribe)
+		{
+			dataObservable.addListener(this);
+		}
+		else
+		{
+			dataObservable.removeListener(this);
+		}
+	} //switchSubscription
 
 	@Override
 	protected FormModel wrap(FormModel newBase)
 	{
 		// Copies keep the same notifier and visibility check.
-		return new SharedWrapper(newBase, dataObservable, visibilityCheck);
+		return new SharedWrapper(newBase, dataObservable, visibilityCheck, null);
 	} //wrap
 } //SharedWrapper
